The forum people tests check a follow only on the profile where it was made, right after the tap. Nothing checks that the follow is still shown after the profile is left and opened again. Nothing checks that it counts on the follower's own profile either. The inbox test opens an unread chat, but nothing checks that a reply sent from there reaches the other person, is stored on the server, and updates the inbox row when the user comes back. These are the main paths residents use, so they need test coverage. The second-client chat setup should also be reusable for other accounts.

Today the profile test follows the other resident and checks two things. The header on that same screen changes to "1粉丝 … 已关注", and "1001" appears in the follower set for "1003". A second tap then undoes both. Everything happens on one screen instance. If the profile only changed its own view after the tap and the next load read stale data, the test would still pass. The follower's own profile is also never opened after a follow. That page starts with "老张 | 1粉丝 | 1关注", and nothing shows the "1关注" going up when a follow is added.

The inbox test covers reading but not replying. It opens the chat behind the row "明天一起去跳蚤市场吗？" and checks that the server's unread count for "1002" to "1001" falls from 1 to 0. That is where it stops. Sending from a chat opened through the inbox is never exercised. Nothing checks that the sent text reaches the other account or that the inbox shows the new state on return. The only send test opens its chat from a profile, so the inbox path is a separate route into MessageActivity with no send coverage.

I want two new tests. The first follows the other resident, leaves the profile, and opens it again. It then opens the user's own profile, then undoes the follow and checks both pages again. The second opens the inbox, replies in the unread chat, and checks three things: the screen, the other client's callback, and the server. It then goes back and checks the inbox row.

For the reply test I need the same trick as the private chat test: a second account logged into the signalling API in the same process, with a callback that records "account:msg". At present that setup is written inline in aPrivateChatShowsHistoryAndSendsAndReceives for phone "13800000003". Copying those eight lines for a second phone would give two near-identical blocks. I will move them into a private helper that takes the phone and the list to fill, and returns the client. The chat test keeps the returned client because it calls messageInstantSend on it later. The steps stay the same: getInstance with the application context, login with the phone, then callbackSet. The list is now created before login rather than after, and that makes no difference because nothing arrives until the app sends.

The accounts follow a clear pattern in this file. "1001" is the logged-in user with phone "13800000001", and "1003" is the other resident with phone "13800000003". The third resident, whose row is "李测试" and whose id is "1002", is therefore probably on "13800000002". That is the phone the reply test logs in. The existing chat test shows that the other client receives the message tagged with the sender's phone. So after typing "好呀，几点？" and tapping tv_send, I expect received to print as "[13800000001:好呀，几点？]".

On the server side I do not know the starting unread count for messages from "1001" to "1002". The fixture may already hold some. So the test reads the count first into a long and asserts it rose by exactly one. The long works whether unread returns int or long, and assertEquals picks the long overload. The existing chat test reloads with pull and still ends on the sent message, so sent messages do reach the server. Counting them as unread for the receiver is the same rule the read test already shows for the opposite direction.

For the inbox row after going back, I avoid guessing the time format of a fresh message and the new row order. I assert only two things: the texts contain the reply, and they no longer contain "明天一起去跳蚤市场吗？ | 1 | ". That fragment is exactly how the unread badge shows in the current row, as "… 明天一起去跳蚤市场吗？ | 1 | 王测试". If the inbox does not refresh on return, the first check fails. If it refreshes the message but keeps the old badge, the second check fails. On the chat screen I use endsWith(" | 好呀，几点？ | 发送"), which matches how the existing test pins a sent message just before the send button.

For the follow test, the navigation comes from the existing code. openWangsProfile taps the bicycle post and then the iv_icon on it, so two backs return to the forum list. From there, tapping iv_icon opens the user's own profile, as the first lines of the profile test show. After the follow I leave and reopen. I expect "王测试 | 1粉丝 | 1关注 | 0关注的吧 | 已关注", the same string the existing test expects straight after the tap. On the user's own profile I expect "返回 | 我的主页 | 老张 | 1粉丝 | 2关注 | " as the start. That is the current "1关注" plus the one new follow.

Then I undo the follow and expect "王测试 | 0粉丝 | 1关注 | 0关注的吧 | 关注". Back on the user's own profile it should start again with "1粉丝 | 1关注 | ". The server set should no longer hold "1001". Ending in the starting state keeps the test honest about the undo. It also means nothing is left behind if the harness reuses server state, though the @Before login probably starts fresh anyway.

Here is a concrete example of what the new test adds. Today, if a follow updated only the text on the screen, the profile test would see "1粉丝 … 已关注" after the tap and pass. The new test reopens the profile and would then see "0粉丝 … 关注", so it fails. Likewise, a reply sent from the inbox chat that never left the app would make the new test see an empty received list, "[]", instead of "[13800000001:好呀，几点？]".

I leave the existing assertions exactly as they are and only add new ones. The one exception is the setup block in the chat test, which I replace with a call to the helper; its behaviour and checks stay the same. The file header now says that follows are also checked after leaving and reopening a profile. It also now talks about the chat tests in the plural, because two tests now log in a second account. No other file depends on the test class, so the new private helper changes nothing outside this file.

@@ -1,8 +1,9 @@
 /*
  * Tests profiles, private chat and the inbox from the forum list, with a login before each test.
- * Follows on a profile are checked on screen and in the server's follower set. The chat test logs
- * a second account into the Agora signalling API in the same process. That lets messages flow both
- * ways, and the app's outgoing message is caught by that account's callback.
+ * Follows on a profile are checked on screen, in the server's follower set, after leaving and
+ * reopening the profile and on the follower's own profile. The chat tests log a second account
+ * into the Agora signalling API in the same process. That lets messages flow both ways, and the
+ * app's outgoing message is caught by that account's callback.
  */
 package build.social.com.social;
 
@@ -42,6 +43,22 @@
         assertEquals(TaDetailActivity.class, app.activity().getClass());
     }
 
+    /**
+     * Logs a second client into the signalling API under the given phone. Each instant message it
+     * gets is added to received as "account:msg".
+     */
+    private AgoraAPIOnlySignal loginSecondClient(String phone, List<String> received) {
+        AgoraAPIOnlySignal other = AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), "");
+        other.login("", phone, "", 0, "");
+        other.callbackSet(new NativeAgoraAPI.CallBack() {
+            @Override
+            public void onMessageInstantReceive(String account, int uid, String msg) {
+                received.add(account + ":" + msg);
+            }
+        });
+        return other;
+    }
+
     @Test
     public void profilesShowPostsAndCountsAndTakeFollows() {
         // Your own avatar opens your own profile, which has no private-chat button.
@@ -65,18 +82,38 @@
     }
 
     @Test
+    public void aFollowOutlastsLeavingTheProfileAndCountsOnYourOwn() {
+        openWangsProfile();
+        app.tap("tv_attention").settle(1);
+        // Leaving the profile and opening it again must still show the follow.
+        app.back();
+        app.back();
+        openWangsProfile();
+        assertTrue(app.texts().contains("王测试 | 1粉丝 | 1关注 | 0关注的吧 | 已关注"));
+        app.back();
+        app.back();
+        // Your own profile counts the new follow.
+        app.tap("iv_icon").settle(1);
+        assertTrue(app.texts().startsWith("返回 | 我的主页 | 老张 | 1粉丝 | 2关注 | "));
+        app.back();
+
+        // Undoing the follow brings both profiles back to where they started.
+        openWangsProfile();
+        app.tap("tv_attention").settle(1);
+        assertTrue(app.texts().contains("王测试 | 0粉丝 | 1关注 | 0关注的吧 | 关注"));
+        app.back();
+        app.back();
+        app.tap("iv_icon").settle(1);
+        assertTrue(app.texts().startsWith("返回 | 我的主页 | 老张 | 1粉丝 | 1关注 | "));
+        assertFalse(app.server.bbs.followers("2", "1003").contains("1001"));
+    }
+
+    @Test
     public void aPrivateChatShowsHistoryAndSendsAndReceives() {
         // A second client logs in as the other phone. received collects each instant message it
         // gets as "account:msg".
-        AgoraAPIOnlySignal wang = AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), "");
-        wang.login("", "13800000003", "", 0, "");
         List<String> received = new ArrayList<>();
-        wang.callbackSet(new NativeAgoraAPI.CallBack() {
-            @Override
-            public void onMessageInstantReceive(String account, int uid, String msg) {
-                received.add(account + ":" + msg);
-            }
-        });
+        AgoraAPIOnlySignal wang = loginSecondClient("13800000003", received);
         openWangsProfile();
         app.tap("私聊").settle(1);
         assertEquals(MessageActivity.class, app.activity().getClass());
@@ -112,4 +149,28 @@
         assertTrue(app.texts().contains("明天一起去跳蚤市场吗？"));
         assertEquals(0, app.server.bbs.unread("1002", "1001"));
     }
+
+    @Test
+    public void aReplyFromTheInboxReachesTheSenderAndClearsTheBadge() {
+        // The sender of the unread message logs in as a second client, so the reply can be caught.
+        List<String> received = new ArrayList<>();
+        loginSecondClient("13800000002", received);
+        long before = app.server.bbs.unread("1001", "1002");
+        app.tap("消息").settle(1);
+        app.tap("明天一起去跳蚤市场吗？").settle(1);
+        assertEquals(MessageActivity.class, app.activity().getClass());
+
+        // The reply shows at the end of the chat, reaches the other client tagged with the
+        // sender's phone and counts as one more unread message for them on the server.
+        app.type("et_reply", "好呀，几点？").tap("tv_send").settle(1);
+        assertTrue(app.texts().endsWith(" | 好呀，几点？ | 发送"));
+        assertEquals("[13800000001:好呀，几点？]", received.toString());
+        assertEquals(before + 1, app.server.bbs.unread("1001", "1002"));
+
+        // Back in the inbox the reply is shown and the old unread badge is gone.
+        app.back();
+        app.settle(1);
+        assertTrue(app.texts().contains("好呀，几点？"));
+        assertFalse(app.texts().contains("明天一起去跳蚤市场吗？ | 1 | "));
+    }
 }
